The number-style list handles a blank text inconsistently. With an empty text every row shows all ten digits of its style, yet the share icon sends an empty message through the chooser. A single space is refused with a prompt. Two or more spaces show blank rows and share blank text. Users also cannot copy a styled result; the only way out of the app is the share chooser. Any text made only of spaces should be treated as no text everywhere. Tapping a row's styled text should copy that row's result to the clipboard and confirm it.

Today onBindViewHolder decides what a row shows with a direct test. If text is neither exactly " " nor empty, it maps the lowercased text through Globle.numberStyle[position]. Otherwise it maps "0123456789", so the row shows every glyph of the style. The share listener has its own test. It refuses only when text equals " " and otherwise calls shareIconClick. That method maps the text again with no fallback, and its comment says so. The bind, the share check and the share method each decide separately what counts as "no text", and they disagree.

The empty string shows the problem most clearly. The row shows the fallback digits, so the user sees something. The listener does not refuse, because "" does not equal " ". shareIconClick then maps an empty char array to an empty string and opens the chooser with nothing in it. The comment on the listener describes this as intended, but from the user's side it looks like a broken button. A text of two spaces behaves differently again. It is not " " and it is not empty, so the row shows StyleMaker over two spaces, which is just "  ", a visually empty row. Sharing then sends two spaces. Only the single space gets the "Please Enter a Text" toast.

The cause is that there is no one notion of "the user has entered something". I want a single predicate, hasUserText, that is true when text.trim() is not empty. trim drops leading and trailing characters up to and including the space character, so "", " ", "   " and a lone tab all count as blank. "a1" and " 7 " count as real text. The bind, the share check and the new copy action will all ask this one question, so they cannot drift apart again.

The mapping itself is also written twice, once in the bind and once in shareIconClick, both as StyleMaker(text.toLowerCase().toCharArray(), Globle.numberStyle[position]). I am pulling that into styledText(position). Building on it, previewText(position) returns styledText when hasUserText is true and the all-digits mapping otherwise. The bind then sets the row to previewText(position), and sharing and copying use styledText(position). This makes explicit the difference the old comments described. The preview falls back to digits, but what leaves the app is always the user's own mapped text.

In these helpers I index the numberStyle field rather than Globle.numberStyle. The constructor receives a style array and stores it, yet the bind ignored it and reached into the global directly. The only construction site in the program passes Globle.numberStyle itself, so the field and the global are the same array and every row maps exactly as before. Reading the field means the adapter uses the data it was given. getItemCount's comment talks about Globle.numberStyle needing to be as long as Number. I will reword it to name the field and note that in practice it is Globle.numberStyle, so the length requirement stays accurate.

The fallback mapping no longer calls toLowerCase on "0123456789". That call did nothing to a string of digits. Dropping it changes no output and makes clear that the fallback is a fixed string. The comment explaining why user text is lowercased moves into styledText next to the StyleMaker call. It now sits with the helper that actually lowercases, not with a call site that no longer does.

For the share icon, the listener's condition becomes !hasUserText(). The toast text "Please Enter a Text" and its LENGTH_SHORT duration stay the same. What changes is which texts reach it: now every blank text does, not only the single space. The Log.d("TEXT", ...) line that prints text.equalsIgnoreCase(" ") stays as it is. It is only diagnostics, and rewriting it would be an unrelated change.

The copy action is the new feature. I attach a click listener to holder.textView. That view is the one showing the styled string, and it is the natural thing to tap. A blank text gets the same "Please Enter a Text" toast as sharing, because there is nothing of the user's to copy. Copying the fallback digits would be odd, since they are only a preview. Otherwise copyToClipboard fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with R.string.app_name, the same string the share intent uses as its subject, and confirms with a short "Copied to clipboard" toast. getSystemService can in principle return null, so in that case I show "Could not copy the text" and return rather than crash on a tap. This needs imports for android.content.ClipData and android.content.ClipboardManager.

I considered a long press on the row for copying instead of a tap. The text view has no other click behaviour today, and a long press is less discoverable. A tap on the result is the simplest gesture that does not collide with the share icon. I also considered copying inside shareIconClick as a side effect, but that would silently overwrite the clipboard whenever someone shares, which nobody asked for.

Both listeners capture the final position parameter, exactly as the existing share listener already does. So copying follows the same indexing as sharing. notifyDataSetChanged from setName rebinds every row, so after the text changes the listeners are recreated and still act on the current text. They read the text field at click time anyway.

Some examples. Take an empty text. Today the row shows style[0] through style[9] concatenated, and tapping share opens the chooser with an empty EXTRA_TEXT. With the new lines the row shows the same ten glyphs, and tapping share or the text shows "Please Enter a Text". Now take "  " (two spaces). Today the row shows two spaces and share sends two spaces. Afterwards the row shows the ten digit glyphs, and both actions show the prompt. For "a12" nothing changes in display or share: both give "a" + style[1] + style[2]. Tapping the text now puts that same string on the clipboard.

Some things stay as they are. StyleMaker's contract is untouched: a digit d appends style[d], everything else is copied, and each style still needs ten entries. getItemId still parses Number entries as longs. The static check flag still toggles numberlayout. The setName signature and the constructor used by the tab are unchanged. The unused pos and type fields remain, since other code may rely on them.

The class header comment has to change. It currently says the fallback happens for empty or single-space text and that the share icon is the only way out. I will say that any blank text triggers the fallback, that blank text is refused for sharing and copying, and that tapping the text copies it.

Tests for this are best written as instrumented checks on a bound holder, or as unit tests through reflection on the private helpers. They should pin down several things. hasUserText is false for "", " " and "   " and true for "0" and " 7 ". previewText for a blank text equals the ten style glyphs in order. styledText for "A9" gives "a" + style[9], which shows the lowercasing. Share and copy both refuse blank text with the prompt and never start the chooser. Copying "12" leaves style[1] + style[2] as the clipboard's primary clip.

@@ -1,12 +1,15 @@
 /*
- * Shows, for each style in Globle.numberStyle, the user's text with each digit replaced by that
- * style's glyph for it. When the text is empty or a single space it falls back to "0123456789", so
- * every glyph of the style is visible. StyleMaker does the mapping for both the row and the share
- * icon, which sends the result through a system share chooser. setName replaces the text and
- * rebinds all rows, and the static check flag shows or hides the row numbers.
+ * Shows, for each style in numberStyle, the user's text with each digit replaced by that style's
+ * glyph for it. When the text is blank (empty or only spaces) the row falls back to "0123456789",
+ * so every glyph of the style is visible. StyleMaker does the mapping for the row, for the share
+ * icon, which sends the result through a system share chooser, and for a tap on the row's text,
+ * which copies the result to the clipboard. Sharing and copying refuse a blank text. setName
+ * replaces the text and rebinds all rows, and the static check flag shows or hides the row numbers.
  */
 package com.ixlefen.letter.text.message.sticker.maker.letter_act_material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -62,26 +65,29 @@
             holder.numberlayout.setVisibility(View.GONE);}
         pos=position;
         Log.d(TAG, "onBindViewHolder: "+text );
-        if(!(text.equalsIgnoreCase(" "))&&!text.isEmpty()){
-
-            // Lowercasing leaves digits untouched; it only changes letters, which StyleMaker
-            // passes through as they are.
-            holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), Globle.numberStyle[position]));
-        }else{
-            holder.textView.setText(StyleMaker("0123456789".toLowerCase().toCharArray(), Globle.numberStyle[position]));
-        }
+        // A blank text shows every digit of the style instead of an empty row.
+        holder.textView.setText(previewText(position));
 
         holder.number.setText(""+(position+1));
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TEXT", "onClick: "+text.equalsIgnoreCase(" ")+" "+text);
-                // Only a text of exactly one space is refused; an empty text maps to an empty
-                // string and is shared as such.
-                if(text.equalsIgnoreCase(" "))
+                // A blank text has nothing of the user's own to share.
+                if(!hasUserText())
                     Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
                 else
                     shareIconClick(position);
+            }
+        });
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the same mapped user text that sharing sends, never the digit preview.
+                if(!hasUserText())
+                    Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
+                else
+                    copyToClipboard(position);
             }
         });
 
@@ -94,15 +100,56 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
         // Shares the mapped user text, without the digit fallback used for display.
-        intent.putExtra(Intent.EXTRA_TEXT, StyleMaker(text.toLowerCase().toCharArray(), Globle.numberStyle[position]));
+        intent.putExtra(Intent.EXTRA_TEXT, styledText(position));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Puts the mapped user text for this row on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), styledText(position)));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text holds something besides spaces, so there is something of the user's own
+     * to show, share or copy.
+     */
+    private boolean hasUserText() {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * The user's text with its digits mapped through the style at this position.
+     */
+    private String styledText(int position) {
+        // Lowercasing leaves digits untouched; it only changes letters, which StyleMaker
+        // passes through as they are.
+        return StyleMaker(text.toLowerCase().toCharArray(), numberStyle[position]);
+    }
+
+    /**
+     * What a row shows: the styled user text, or all ten digits of the style when the text is blank.
+     */
+    private String previewText(int position) {
+        if(hasUserText()){
+            return styledText(position);
+        }
+        return StyleMaker("0123456789".toCharArray(), numberStyle[position]);
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from Number while the bind indexes Globle.numberStyle by the same
-        // position, so that array must be at least as long.
+        // The count comes from Number while the bind indexes numberStyle (the array handed to the
+        // constructor, Globle.numberStyle in practice) by the same position, so that array must be
+        // at least as long.
         return Number.length;
     }
 
